When the card list request fails, or comes back with no cards, the screen shows only the empty-state text and stays that way. The user cannot try again without leaving the screen and coming back, which is awkward after a brief network drop. Tapping the empty-state text should request the card list again. The loading placeholder should show while that request runs, so the user can tell something is happening. Repeated taps while a request is still pending should not send extra requests. Every other part of the screen, including the refresh on each resume, should behave as it does now.

Today the fragment fetches the card list in onResume through getCardList, and the shimmer placeholder starts once, in initView, at view creation. Both callbacks stop the shimmer and set it to GONE. onCardListFailure then shows txtNoCards and hides both lists. The success callback does the same when the list has zero cards. From that state nothing on screen but the back image reacts to the user. The back image finishes the screen and the two list click handlers open card details, but txtNoCards has no listener. The only way to fetch again is to leave the fragment and let onResume run, which is a poor recovery from a failed request.

The natural target for a retry is txtNoCards itself. It is exactly the view that is visible in both states where a retry makes sense. Using it needs no new layout or string resource, and the fragment can only rely on the views it already finds in initView. A SwipeRefreshLayout or a separate retry button would need layout changes that this class cannot make by itself, so I keep to the existing views.

The retry should look like the first load. I add a small method, reloadCardList, that hides txtNoCards, makes the shimmer container VISIBLE again, calls startShimmer, and then calls getCardList. The existing callbacks already stop and hide the shimmer and choose between the list and the empty text, so they need no new branching. I do not call getCardList from the click listener directly, because that would fetch with the placeholder hidden and the old empty text still showing, so the tap would appear to do nothing until the answer arrived.

Repeated taps are the main edge case. The tap hides txtNoCards at once, which already makes a second tap on it unlikely. A request is slow on a bad connection, though, and the guard costs little. So I keep an isLoadingCards flag. getCardList sets it at its start, and reloadCardList returns early while it is set. Both callbacks clear it: the success callback next to its stopShimmer call, which runs whether or not cards came back, and onCardListFailure beside its own stopShimmer. onResume keeps calling getCardList unconditionally, so the refresh-on-resume behaviour does not change. Suppose a resume happens while a retry is pending. Then two requests can be in flight, and the first answer clears the flag early. The worst outcome is one extra request on a later tap, which I accept rather than changing how onResume works.

One path in the success callback does nothing when cards exist but getActivity() is null. Even there, control still reaches the shimmer lines at the end of the callback, so the flag is cleared in every success case. The listener lives in onCreateView beside the other listeners, after initView, because initView assigns txtNoCards and container.

Here are two examples. In the first, the request fails. Today the shimmer goes away, "no cards" shows, and a tap on it does nothing. With the retry, a tap hides the text, the shimmer runs, and a second request goes out. If it returns two cards in the flat mode, cardListview becomes VISIBLE with both rows, and the shimmer goes GONE. In the second, the user taps twice quickly during a slow request. Today there is nothing to tap at all. With the retry, the first tap sends the request and sets isLoadingCards, and the second tap returns without sending anything.

A test should check four things. After onCardListFailure, clicking txtNoCards makes the container visible and triggers a second getCardList call. A click while the flag is set does not trigger another call. After either callback the flag is false. onResume still fetches every time.

The class header comment describes the empty-state text, so I extend it to say that tapping it requests the list again. The failure callback's comment still holds, and I note the flag reset there. No public name changes. getCardList keeps its signature, and callers, if any exist, see only that it now marks a request as pending.

@@ -3,7 +3,8 @@
  * list of the user id that InitV2Utility returns. The callback then fills either a flat ListView
  * or an ExpandableListView grouped by card group, chosen by a string resource. A shimmer
  * placeholder runs from view creation until the request succeeds or fails. An empty-state text
- * shows when there are no cards or the request fails. Tapping a card in either list passes its id
+ * shows when there are no cards or the request fails; tapping it requests the list again with the
+ * shimmer showing, unless a request is still pending. Tapping a card in either list passes its id
  * to getCardDetails.
  */
 package com.alnovex.cardsmanager;
@@ -84,6 +85,13 @@
                 getCardDetails(childList.get(position).cardId);
             }
         });
+        // The empty-state text doubles as a retry for a failed or empty result.
+        txtNoCards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCardList();
+            }
+        });
         return view;
     }
     void initView(View view){
@@ -118,7 +126,27 @@
         getCardList();
     }
 
+    /**
+     * Set while a card list request is in flight, so repeated taps on the empty-state text
+     * do not send a second request before the first answers.
+     */
+    boolean isLoadingCards = false;
+
+    /**
+     * Shows the shimmer again in place of the empty-state text and asks for the card list, for
+     * when the last request failed or came back empty.
+     */
+    void reloadCardList(){
+        if(isLoadingCards)
+            return;
+        txtNoCards.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        container.startShimmer();
+        getCardList();
+    }
+
     public void getCardList(){
+        isLoadingCards = true;
         EmkitCardsMaster.getInstance(getActivity()).getCardList(getSDKUserId(), new CardListNotifier() {
             @Override
             public void onCardListSuccess(Cards cards) {
@@ -184,14 +212,16 @@
                     cardlistExpandableListview.setVisibility(View.GONE);
                 }
                 // Success stops the shimmer whether or not cards came back, and GONE removes it
-                // from the layout.
+                // from the layout; the request is no longer pending.
+                isLoadingCards = false;
                 container.stopShimmer();
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onCardListFailure() {
-                // Failure shows the same empty-state text as an empty list.
+                // Failure shows the same empty-state text as an empty list, ready for a retry tap.
+                isLoadingCards = false;
                 container.stopShimmer();
                 container.setVisibility(View.GONE);
                 txtNoCards.setVisibility(View.VISIBLE);
